The status macro's fixed output is scattered as inline literals inside the method bodies, and the placeholder URL is rebuilt with a format call on every editor request. Gather the fixed label, colour, markup and URL in one place so changing them is easy. Output stays identical.

Today the page-render `execute` returns a span literal written inline. `getImagePlaceholder` passes `PLACEHOLDER_SERVLET`, `PARAM_TITLE` and `PARAM_COLOUR` plus the bare literals "New" and "BLUE" through `String.format("%s?%s=%s&%s=%s", ...)`. Every input to that format call is a compile-time constant, so the URL is the same string on every call, yet it is re-formatted each time. The values that define what the macro shows sit in two method bodies, away from the constants block that already holds the servlet path, dimensions and parameter names. The comment in `getImagePlaceholder` even says that changing the label means editing those literals.

I want the fixed outputs to be named constants next to `PARAM_COLOUR` and `PARAM_TITLE`. The title and colour values become their own constants. The full URL becomes one constant built by plain concatenation, which the compiler folds. The lozenge markup becomes a constant too. The methods then just return or wrap those constants. The URL constant has to be declared after `PARAM_TITLE`, because a static initializer may not refer to a field declared later in the file.

I considered deriving the lozenge text " NEW " from the placeholder title "New" by upper-casing it. That would be locale-sensitive, and the spacing would still differ. So the markup stays its own literal, simply moved. The legacy `execute(Map, String, RenderContext)` keeps returning null. Aligning it with the new renderer would change behaviour, which this refactor must not do. Neither value needs URL encoding, since both are plain ASCII words with no reserved characters.

The results stay the same. Any params map, empty or holding colour=RED, still yields the span with class "status-macro aui-lozenge aui-lozenge-current" and text " NEW ". The placeholder URL is still "/plugins/servlet/status-macro/placeholder?title=New&colour=BLUE", with `isApplyPlaceholderChrome` false and dimensions 88 by 18. A test should assert those exact strings for both an empty and a populated params map. I also rewrite the stale comment in `getImagePlaceholder` so it points to the constants.

@@ -45,18 +45,30 @@
      */
     private static final String PARAM_TITLE = "title";
 
+    // fixed output
+    /**
+     * Markup rendered on every page view; the lozenge-current class gives the AUI styling.
+     */
+    private static final String LOZENGE_MARKUP = "<span class=\"status-macro aui-lozenge aui-lozenge-current\"> NEW </span>";
+    private static final String PLACEHOLDER_TITLE = "New";
+    private static final String PLACEHOLDER_COLOUR = "BLUE";
+    /**
+     * Resolves to "/plugins/servlet/status-macro/placeholder?title=New&colour=BLUE".
+     */
+    private static final String PLACEHOLDER_URL = PLACEHOLDER_SERVLET + "?" + PARAM_TITLE + "=" + PLACEHOLDER_TITLE
+            + "&" + PARAM_COLOUR + "=" + PLACEHOLDER_COLOUR;
+
     @Override
     public String execute(Map<String, String> params, String body, ConversionContext conversionContext) throws MacroExecutionException {
 
-        // Returned whatever the inputs; the lozenge-current class gives the AUI styling.
-        return "<span class=\"status-macro aui-lozenge aui-lozenge-current\"> NEW </span>";
+        // Returned whatever the inputs.
+        return LOZENGE_MARKUP;
     }
 
     @Override
     public ImagePlaceholder getImagePlaceholder(Map<String, String> params, ConversionContext ctx) {
-        // Yields "/plugins/servlet/status-macro/placeholder?title=New&colour=BLUE"; changing the
-        // label means editing these literals, not passing parameters.
-        return new DefaultImagePlaceholder(String.format("%s?%s=%s&%s=%s", PLACEHOLDER_SERVLET, PARAM_TITLE, "New", PARAM_COLOUR, "BLUE"), false, new ImageDimensions(IMG_WIDTH, IMG_HEIGHT));
+        // Parameters are ignored; the label and colour come from the fixed-output constants.
+        return new DefaultImagePlaceholder(PLACEHOLDER_URL, false, new ImageDimensions(IMG_WIDTH, IMG_HEIGHT));
     }
 
     @Override
